When several nodes report exactly the same position, their dots lie on top of each other and the map shows a single dot. Nothing tells the user that others are hidden there, and zooming in never separates them. Tapping that dot again just opens the same node, so the rest cannot be reached from the map by tap or long press. Make such spots recognisable, and let repeated taps go through all the nodes there, our own included. A long press should act on the node last opened there, unless that is our own. Nodes alone at their position must behave as before.

Each node becomes one point feature at its own longitude and latitude, and a tap is resolved by taking the first hit feature, reading its number and finding that node in `shown`. This works well while every dot has a place of its own. It breaks down when two nodes have identical coordinates, which is plausible on a mesh where positions can be shared with reduced precision or where several devices sit at one site. The features then coincide, and only the first hit ever counts.

The important distinction is between dots that are close and dots that coincide. Close dots overlap at a low zoom, but the user can zoom in until they part. Coinciding dots stay on top of each other at every zoom, so no gesture on the map gets at the covered ones. I therefore define a stack as the nodes with equal latitude and longitude, and leave merely neighbouring dots alone. Grouping by exact equality also needs no distance threshold and no knowledge of the zoom.

Take three nodes numbered 11, 22 and 33, in that order in the list, all at latitude 52.5 and longitude 13.4, and suppose the first hit feature is 22. Under the present lines `tapped` returns 22 for the first tap, 22 for the second, and 22 for every tap after that. Under the new lines the first tap still gives 22, the second gives 33, the third wraps round to 11, and the fourth is back at 22. The first tap on a fresh stack is thus exactly what it is today.

The second case is our own node sharing a spot with another. It has a layer of its own that takes taps, and it is drawn later than the others, so it most likely receives the tap first and consumes it. Walking only through the hit features would not help there, because the hits handed to that layer probably contain only our node. This is why I look the stack up in the drawn nodes by position, not in the list of hits. With our node 11 and another node 22 at one position, taps now give 11, 22, 11, where today a tap that hits our dot gives 11 each time.

I considered spreading coinciding dots into a small circle. The offset would have to be constant on screen, while the features are placed in degrees, so it would need recalculating as the zoom changes, and it would show nodes where they are not. Clustering in the source merges dots that are merely near each other and would alter the look of the whole map, and a cluster of identical positions would still need some way to be opened. Cycling keeps every dot truthful and needs only one remembered number.

That number is `lastTapped`, held in `remember` with a mutable state so that it survives recomposition when the node list or the bounds change. It is read only when a gesture arrives, not while composing, so a tap does not by itself cause the layers to be composed again. I store the number and not the `Node`, because the list may bring a fresh object for the same node after an update, and a stored object would go stale.

No explicit reset is needed. If the last opened node is not in the stack now being tapped, `nextInStack` returns the hit node, so tapping elsewhere and coming back starts afresh. The same holds if that node has moved away or dropped out of the list. For a node alone at its position the stack has one member, and stepping on from index 0 modulo 1 lands on the same node, so ordinary dots open the same node on every tap, as they do now.

Long press has to follow, or the covered nodes could be opened but never handed to `onNodeLongPress`. The new `pressed` prefers the last opened node when it belongs to the pressed stack and otherwise falls back to the hit one. Our own node needs care: its layer deliberately has no long-press handler, yet it can be the last opened member of a stack. Excluding `ourNodeNum` keeps a press on the other nodes' layer from suddenly delivering our own node to a callback that does not receive it today.

Cycling is of little use if nobody knows that there is something to cycle through, so a stack also gets a translucent ring below its dots. Only the first member of a stack carries the flag. If every member did, the translucent circles would be painted over each other and the ring would darken with the size of the stack. The ring has no handlers of its own, and its radius of 12 dp is meant to leave a visible margin around the dots and their 2 dp stroke.

The bounds filter does not interfere. Members of a stack have equal coordinates, so the inclusive comparison keeps all of them or none, and a stack is never cut in half at the edge of the view. One thing still has to be checked: if nodes without a position reach this composable with zero coordinates, they would now form a ringed stack at that point. Callers probably leave them out already, and they would be drawn there today as well.

I keep the choice of the next node in a small function outside the composable, so a plain unit test can pin it without a map. It should cover no previous tap, a previous tap outside the stack, a step in the middle, the wrap from last to first, and a stack of one. The long-press rule with our own node last opened deserves a check on the composable, since that is the case most easily broken later.

@@ -2,11 +2,16 @@
  * Draws the mesh nodes as dots from a single GeoJSON source, with two circle layers that split it
  * by an "ours" property: a blue layer for other nodes and a larger green one for the local node.
  * Taps are mapped back to a node by the "num" property, looked up among the nodes that were
- * actually drawn.
+ * actually drawn. Nodes at exactly the same position get a common ring below their dots, and
+ * repeated taps go through them in turn.
  */
 package org.galdevel.feature.map.maplibre.layers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +35,9 @@
 /**
  * The nodes on the map, a dot each (our own apart), limited to [cameraBounds] when given. A tap on one opens it
  * ([onNodeTap]), a long press hands it to [onNodeLongPress].
+ *
+ * Nodes at exactly the same position are marked with a ring. Each further tap there opens the next of them, and a long
+ * press goes to the one opened last, unless that is our own.
  */
 @Composable
 fun NodeLayers(
@@ -44,8 +52,13 @@
         cameraBounds == null ||
             (node.latitude in cameraBounds.south..cameraBounds.north && node.longitude in cameraBounds.west..cameraBounds.east)
     }
-    // Properties carry the number for tap lookup, the names, and the flag that the two layer
-    // filters split on.
+    // Nodes at exactly the same position cover each other at every zoom, so they are kept together
+    // as a stack.
+    val stacks = shown.groupBy { it.latitude to it.longitude }
+    // Only the first node of a stack carries the ring; one ring per node would add up and darken.
+    val ringed = stacks.values.filter { it.size > 1 }.map { it.first().num }.toSet()
+    // Properties carry the number for tap lookup, the names, and the flags that the layer filters
+    // go by.
     val features = shown.map { node ->
         Feature(
             Point(Position(node.longitude, node.latitude)),
@@ -55,20 +68,45 @@
                     "name" to JsonPrimitive(node.user.long_name),
                     "short" to JsonPrimitive(node.user.short_name),
                     OURS to JsonPrimitive(node.num == ourNodeNum),
+                    STACKED to JsonPrimitive(node.num in ringed),
                 ),
             ),
         )
     }
-    // Both layers read this one source; each layer's filter picks its half.
+    // All layers read this one source; each layer's filter picks its part.
     val source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection(features)))
-    // Resolves a tap to a node using the first hit feature's number, searching only the drawn
+    // The number of the node opened by the last tap; a further tap on its stack moves on from it.
+    var lastTapped by remember { mutableStateOf<Int?>(null) }
+    // Resolves a gesture to a node using the first hit feature's number, searching only the drawn
     // nodes.
-    fun tapped(features: List<Feature<*, JsonObject?>>): Node? {
-        // A missing or non-integer property gives a null number, which matches no node, so the tap
-        // passes through.
+    fun hitNode(features: List<Feature<*, JsonObject?>>): Node? {
+        // A missing or non-integer property gives a null number, which matches no node, so the
+        // gesture passes through.
         val num = (features.firstOrNull()?.properties?.get(NODE_NUM) as? JsonPrimitive)?.intOrNull
         return shown.firstOrNull { it.num == num }
     }
+    // Looked up by position and not among the hits, as each layer is only told of its own features.
+    fun stackOf(node: Node): List<Node> = stacks[node.latitude to node.longitude].orEmpty()
+    // The node a tap opens, remembered for the next tap.
+    fun tapped(features: List<Feature<*, JsonObject?>>): Node? {
+        val hit = hitNode(features) ?: return null
+        val next = nextInStack(stackOf(hit), hit, lastTapped)
+        lastTapped = next.num
+        return next
+    }
+    // The node a long press is for: the one last opened in the stack, but never our own.
+    fun pressed(features: List<Feature<*, JsonObject?>>): Node? {
+        val hit = hitNode(features) ?: return null
+        return stackOf(hit).firstOrNull { it.num == lastTapped && it.num != ourNodeNum } ?: hit
+    }
+    // The ring around a stack, below the dots; it has no handlers of its own.
+    CircleLayer(
+        id = "node-stacks",
+        source = source,
+        filter = feature.get(STACKED).eq(const(true)),
+        radius = const(12.dp),
+        color = const(Color(0x663949AB)),
+    )
     // Every node except our own; a tap or long press is consumed only when it resolves to a node.
     CircleLayer(
         id = "nodes",
@@ -79,7 +117,7 @@
         strokeColor = const(Color.White),
         strokeWidth = const(2.dp),
         onClick = { tapped(it)?.let(onNodeTap)?.let { ClickResult.Consume } ?: ClickResult.Pass },
-        onLongClick = { tapped(it)?.let(onNodeLongPress)?.let { ClickResult.Consume } ?: ClickResult.Pass },
+        onLongClick = { pressed(it)?.let(onNodeLongPress)?.let { ClickResult.Consume } ?: ClickResult.Pass },
     )
     // Our own node, drawn one dp larger and in green; it takes taps but has no long-press handler.
     CircleLayer(
@@ -100,3 +138,13 @@
  */
 private const val NODE_NUM = "num"
 private const val OURS = "ours"
+private const val STACKED = "stacked"
+
+/**
+ * The node a tap on [hit] opens: [hit] itself, or, when [lastTapped] is in the same [stack], the one after that,
+ * starting over at the end.
+ */
+internal fun nextInStack(stack: List<Node>, hit: Node, lastTapped: Int?): Node {
+    val last = stack.indexOfFirst { it.num == lastTapped }
+    return if (last < 0) hit else stack[(last + 1) % stack.size]
+}
